The trade-password field ignores the keyboard's Done or Enter key. Users have to close the keyboard and tap the confirm button, and pressing Done on an empty field gives no prompt. The keyboard submit action should behave exactly like tapping the confirm button.

Today the only way to submit is the confirm button. Its click goes through `mClickListener`, which logs the `loaning_applying` event and then runs `sumbitBtn`. `initListener` wires click listeners to the back arrow and the button only. The password `EditText` has no editor-action handling, so the keyboard's action key never reaches that path.

Take an empty field and a tap on Done. The keyboard probably just closes, and no "请输入交易密码" toast appears. With "123456" typed, Done likewise neither logs the event nor calls `sumbitBtn`. After the change, both cases go through the button's path. The empty field gets the toast and refocuses. "123456" is read and trimmed exactly as a button tap would do it.

I could call `sumbitBtn` straight from an `OnEditorActionListener`. That would skip the analytics event, so keyboard submits would be undercounted compared with taps. It would also bypass whatever debouncing `OnSingleClickListener` probably applies. Calling `mbtn_apply_for_credit_loan_ok.performClick()` sends the keyboard action through the same listener. The event, the single-click guard and the validation all stay in one place. If the submit logic grows later, the keyboard path follows it automatically.

Which action ids arrive depends on the layout's `imeOptions`, and I haven't checked that file. So I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware or soft Enter delivered as a `KeyEvent` with `KEYCODE_ENTER`. For the Enter case I react only to `ACTION_DOWN`, so one press does not submit twice. The `event` can be null for IME actions, so it is null-checked before use. Other actions return false and keep the default behaviour.

The listener is attached in `initListener`. That method already runs after `new Injector(this).inject()` in `initView`, so the `EditText` and the button are non-null there. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

A test should check three things. Done on an empty field shows the toast. Done on a filled field fires the click path once. A repeated Enter `ACTION_UP` does not trigger a second submit.

@@ -9,7 +9,9 @@
 package com.telrelio.p2p.app.ui.mine;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,6 +103,23 @@
     private void initListener() {
         navi_bar_back.setOnClickListener(mClickListener);
         mbtn_apply_for_credit_loan_ok.setOnClickListener(mClickListener);
+        // 软键盘的完成/回车键与点击确定按钮效果相同
+        medt_apply_for_credit_loan_exchangepwd
+                .setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean isEnterKey = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE
+                                || actionId == EditorInfo.IME_ACTION_GO
+                                || isEnterKey) {
+                            mbtn_apply_for_credit_loan_ok.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
     }
 
     /**
